The four list property descriptors in the admin group data class each spell out the full generic type twice and repeat the owning class in a long wrapped declaration. The only parts that differ, the property name and element type, are hard to pick out, and a slip while copying one is easy to miss. Make these declarations short and consistent, with names, types and behaviour unchanged for all callers.

Each of the four list constants is built by calling the ListProperty constructor directly with a name, an element class and AdminGroupData.class. The type arguments appear once in the constant's declared type and again after new, so the element type is written three times per constant and the owner three times as well. Only two facts vary from one constant to the next, yet the declarations run well past a hundred characters and wrap at different points: NETWORKS fits on one line, while CONFIGURATIONS breaks before its element class and the other two break before the owner.

The cause is that the owner, which is the same for every list here, is restated at each declaration. I want it stated once, in a small private static generic method that takes the name and the element class and passes AdminGroupData.class itself. Each constant then reads as its declared type, its name string and its element class. I considered a constant holding only the owner class, but that leaves the repeated type arguments in place, and those are most of the noise. Dropping the arguments after new with the diamond form would be shorter too, but it depends on the source level the client build accepts, which would have to be checked first. An ordinary generic method makes no such demand.

Taking NETWORKS as an example, the constructor receives "networks", NetworkVO.class and AdminGroupData.class today. Under the new declaration the constant passes "networks" and NetworkVO.class, E is inferred as NetworkVO, and the constructor receives the same three arguments. CONFIGURATIONS likewise still ends up with "configurations", ConfigurationDetailedVO.class and AdminGroupData.class. Because the method takes Class<E> and returns a ListProperty of E, declaring a constant for NetworkVO while passing AdminGroupVO.class fails to compile.

CAN_VIEW_PRODUCT stays as it is. It is a BasicProperty with an extra false argument, and a second method serving a single constant would add more than it saves. The public constants keep their names, declared types and order, so the form that reads the networks and configurations and the service that fills all four lists need no change. A private static method can be called from the static initialisers above it, so its position after the constants is safe. This is a readability change, not a speed one: initialising the class makes four extra trivial calls, once. The comment above USER_GROUPS has to say where the owner now comes from, and its remark about UserGroupData remains useful.

One assumption needs the compiler to confirm it: the method's type parameter has no bound, so ListProperty must accept an arbitrary element type. That is probably the case, and if not, the same bound belongs on E. Beyond a clean build, a test could set a distinct list through each of the four setters on one instance and read each back through its getter, which would pin down that no two descriptors share a name.

@@ -22,22 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each descriptor pairs a name string with the element type and the owning class;
-     * UserGroupData also uses the name "userGroups", but with its own class as owner.
+     * Each list descriptor pairs a name string with the element type, and listDescriptor adds
+     * this class as the owner; UserGroupData also uses the name "userGroups", but with its own
+     * class as owner.
      */
-    public static final ListProperty<BasicGroupVO, AdminGroupData> USER_GROUPS = new ListProperty<BasicGroupVO, AdminGroupData>("userGroups", BasicGroupVO.class,
-            AdminGroupData.class);
-    public static final ListProperty<AdminGroupVO, AdminGroupData> ADMIN_GROUPS = new ListProperty<AdminGroupVO, AdminGroupData>("adminGroups", AdminGroupVO.class,
-            AdminGroupData.class);
-    public static final ListProperty<NetworkVO, AdminGroupData> NETWORKS = new ListProperty<NetworkVO, AdminGroupData>("networks", NetworkVO.class, AdminGroupData.class);
-    public static final ListProperty<ConfigurationDetailedVO, AdminGroupData> CONFIGURATIONS = new ListProperty<ConfigurationDetailedVO, AdminGroupData>("configurations",
-            ConfigurationDetailedVO.class, AdminGroupData.class);
+    public static final ListProperty<BasicGroupVO, AdminGroupData> USER_GROUPS = listDescriptor("userGroups", BasicGroupVO.class);
+    public static final ListProperty<AdminGroupVO, AdminGroupData> ADMIN_GROUPS = listDescriptor("adminGroups", AdminGroupVO.class);
+    public static final ListProperty<NetworkVO, AdminGroupData> NETWORKS = listDescriptor("networks", NetworkVO.class);
+    public static final ListProperty<ConfigurationDetailedVO, AdminGroupData> CONFIGURATIONS = listDescriptor("configurations", ConfigurationDetailedVO.class);
     /**
      * Declared with false as an extra constructor argument, as every Boolean descriptor in these
      * files is.
      */
     public static final BasicProperty<Boolean, AdminGroupData> CAN_VIEW_PRODUCT = new BasicProperty<Boolean, AdminGroupData>("canViewProduct", Boolean.class,
             AdminGroupData.class, false);
+
+    /**
+     * Creates a list descriptor owned by this class. The element type comes from the class
+     * argument, so a constant declared with a different element type does not compile.
+     */
+    private static <E> ListProperty<E, AdminGroupData> listDescriptor(final String name, final Class<E> elementType) {
+        return new ListProperty<E, AdminGroupData>(name, elementType, AdminGroupData.class);
+    }
 
     /**
      * Narrows the inherited result with a cast, so a DTO of any other BasicGroupDTO subclass
